Let FloweringInfo turn the rows of a flowering report into objects itself. Today it only publishes the column positions, so the caller has to pick out the rows for a venue, convert the numbers and copy each column by hand. The layout knowledge ends up split between two places and can drift apart.

Given the split rows and a location id, callers should get that venue's reports in row order, and supply only the fields without a column. Rows without a usable number or location id are skipped, while a matching row that lacks columns still fails with IllegalArgumentException. Building field by field stays as it is.

FloweringInfoIndex says where each report column sits, from NUMBER at 0 to ARTICLE at 7, but nothing in the enum or the companion uses those positions. The companion's only entry point is build, which applies a lambda to a new Builder and calls its build. The class therefore knows the layout of a report row and still cannot read one.

The cost falls on the caller. CherryBlossomFloweringRepository tests the LOCATION_ID cell with toLongOrNull against the venue's locationId, requires the NUMBER cell to pass toIntOrNull, and then assigns the column fields one after another through the index values. If a column is added, the enum and that mapping have to be changed together, and a mix-up between two String columns would compile without complaint. The rule for what counts as a report row also lives away from the layout it depends on.

I want one call that takes the rows, a location id and a lambda, and returns the finished objects. The lambda stays because url, latitude, longitude and heading have no column; they probably come from the venue. I considered offering only a function that fills a Builder from a row, but then each caller would still have to repeat the filtering. So buildAll does both steps, and it goes through the existing build for each row, which keeps a single route through the Builder and its checks.

The lookup belongs on the enum, since that is where the position is. textIn uses getOrNull, so a row too short for a column gives null instead of an IndexOutOfBoundsException. That matters mostly for the matching step: a blank or truncated line in the report should count as "not a report for this venue" and should not abort the whole read. I do not trim the cells, because the existing caller passes them on as they are and I want both routes to give equal objects.

Take the location id 345 and a row whose NUMBER cell is "12", whose LOCATION_ID cell is "345" and whose other cells hold text. With the present lines the caller has to convert "12" and "345" itself and set all eight column fields inside build. With the new lines, buildAll finds that "345" parses to 345 and "12" parses to an Int, readRow sets number to 12 and locationId to 345 and copies the texts, and the lambda adds the remaining four fields. The result is a list with one FloweringInfo, equal to the one assembled by hand from the same values.

Now take a title row whose NUMBER cell is "No", or a row with a single empty cell. In the first, toIntOrNull gives null, so isReportFor is false whatever the location cell holds. In the second, the LOCATION_ID lookup is out of range and gives null, which is not equal to 345, so the row is skipped as well. Indexing that short row directly, as the existing caller does with the bare index values, would throw. If no row matches, the result is an empty list.

A row that matches but ends before ARTICLE is a different case. It is a real report with data missing, and dropping it silently would hide the problem. readRow leaves the absent field null, and the comment on build says that a required field left null makes the call throw, so the caller gets the IllegalArgumentException this class already uses for incomplete data. An empty cell is not an absent one: it stays an empty string and passes. The lambda runs after readRow, so it can fill such a gap on purpose or replace a column value, and the comment on buildAll should state that order.

Existing callers are unaffected: build keeps its signature, and the enum entries and their index values do not change. I type the rows as List<List<String>>, which is what splitting lines with Kotlin's split produces; whether the repository holds exactly that type still has to be checked before it moves over. Moving it is a separate step, so I leave it alone here. The comments at the top of the file and on the enum should mention the new route, because they are where a reader looks for how reports are built.

A test should pin down the equality between a row read by buildAll and the same values set through build. It should also cover a mixed list holding a title row, a short row, a row for another location and two rows for the wanted one, expecting exactly two results in row order. One more case should pass a matching row cut off before ARTICLE and expect IllegalArgumentException, and then pass the same row with a lambda that sets article and expect success.

@@ -3,6 +3,8 @@
  * Callers set fields inside the lambda given to build, which runs it on a fresh Builder and then
  * converts it. Every field except floweringStatus must be set, or construction throws
  * IllegalArgumentException. The status text becomes a FloweringStatus through statusOf.
+ * For a report already split into rows and columns, buildAll picks the rows of one venue and reads
+ * their columns by FloweringInfoIndex; its lambda only has to set the fields without a column.
  */
 package com.r2525.nicopass.entity.season
 
@@ -15,8 +17,8 @@
                          val floweringStatus: FloweringStatus) : SeasonEvent {
 
     /**
-     * Positions 0 to 7 cover eight fields; url, latitude, longitude and heading have no entry
-     * here.
+     * Column positions in a report row. Positions 0 to 7 cover eight fields; url, latitude,
+     * longitude and heading have no entry here, so the lambda given to buildAll sets them.
      */
     enum class FloweringInfoIndex(val index: Int) {
         NUMBER(0),
@@ -26,7 +28,12 @@
         NEAREST_STATION(4),
         FLOWERING_STATUS(5),
         PHONE_NUMBER(6),
-        ARTICLE(7)
+        ARTICLE(7);
+
+        /**
+         * Returns the unchanged text of this column, or null if the row is too short to have it.
+         */
+        fun textIn(row: List<String>): String? = row.getOrNull(index)
     }
 
     companion object {
@@ -35,6 +42,28 @@
          * this call throw.
          */
         fun build(f: Builder.() -> Unit) = Builder().apply(f).build()
+
+        /**
+         * Builds one FloweringInfo for each row that reports on the given location, in row order.
+         * f runs once per such row, after its columns are read, so it can also replace them. Other
+         * rows are skipped; a matching row that lacks a required column makes this call throw
+         * unless f sets that field.
+         */
+        fun buildAll(rows: List<List<String>>, locationId: Long, f: Builder.() -> Unit): List<FloweringInfo> =
+                rows.filter { isReportFor(it, locationId) }
+                        .map { row ->
+                            build {
+                                readRow(row)
+                                f()
+                            }
+                        }
+
+        /**
+         * Title rows and blank rows have no numeric number or location id and never match.
+         */
+        private fun isReportFor(row: List<String>, locationId: Long): Boolean =
+                FloweringInfoIndex.LOCATION_ID.textIn(row)?.toLongOrNull() == locationId &&
+                        FloweringInfoIndex.NUMBER.textIn(row)?.toIntOrNull() != null
     }
 
     class Builder {
@@ -63,6 +92,21 @@
         var heading: String? = null
 
         /**
+         * Sets the eight fields that have a column. A missing column, or a number or location id
+         * that does not parse, leaves its field null.
+         */
+        fun readRow(row: List<String>) {
+            number = FloweringInfoIndex.NUMBER.textIn(row)?.toIntOrNull()
+            placeName = FloweringInfoIndex.PLACE_NAME.textIn(row)
+            locationId = FloweringInfoIndex.LOCATION_ID.textIn(row)?.toLongOrNull()
+            prefecture = FloweringInfoIndex.PREFECTURE.textIn(row)
+            nearestStation = FloweringInfoIndex.NEAREST_STATION.textIn(row)
+            floweringStatus = FloweringInfoIndex.FLOWERING_STATUS.textIn(row)
+            phoneNumber = FloweringInfoIndex.PHONE_NUMBER.textIn(row)
+            article = FloweringInfoIndex.ARTICLE.textIn(row)
+        }
+
+        /**
          * Arguments are checked in order, so the first null field throws; floweringStatus alone is
          * not null-checked here.
          */
